The play queue can only be reordered by touching a row's drag handle. Anyone using a hardware keyboard can focus a row but has no way to move it. Let Ctrl+Up and Ctrl+Down move the focused row one place, also when one of its buttons has the focus, and keep moving it while the key is held. The row should stay focused and in view. The new order must be saved and announced as after a drop, once per key press rather than at every step. Plain arrow keys and touch dragging must behave as they do now.

The row holder in the queue implements ItemTouchViewHolder, a click listener and a touch listener and nothing else. Its constructor gives the row, the favorite button and the menu button a click listener, and gives the drag handle a touch listener. Since long-press drag is off, as the comment at the top says, that touch listener is the only way into a reorder. A key press on a row can at most trigger a click, so with a keyboard the order of the queue is fixed.

The finishing work of a reorder is tied to the drop. The drop callback restores the alpha, copies the adapter's list, saves it under id -9 in the background, refreshes the rows, and posts a PlayPositionEvent if dragged is set. A keyboard move needs the save and the event but not the rest, so I want the save in one place that both routes use. The drop keeps its order of steps: alpha, save, refresh, event.

For the move itself I reuse the adapter's onItemMove, the method that drags already go through. As the header comment says, each move swaps the adapter list and the player queue together, and a second implementation of that pairing would be an easy way to let them drift apart. Because it is a swap, it equals a move only for neighbouring rows. That suits a shortcut that goes one place at a time, and it is why I leave out a jump to the top or bottom.

Take a queue of five with the focus on the row at position 2. Today Ctrl+Up finds no key listener on the row and the order stays as it is. With the new handler the offset is -1, so from is 2 and to is 1, the two entries change places, the adapter is told that 2 moved to 1, and the rows from position 1, two of them, are bound again. Releasing the key then saves the order and posts one event.

At the edges nothing should happen. With the focus at position 0, Ctrl+Up gives a target of -1, which the adapter's position check should reject, so there is no swap, no save and no event. The key is still consumed, because the user plainly meant the shortcut. The same check covers getAdapterPosition returning -1 while a full refresh is pending: Ctrl+Down would then compute a target of 0, which looks valid, so the starting position has to be checked as well as the target.

Focus decides how the rows are refreshed. The drop rebinds everything through notifyRunnable, which is fine for a finger, but a full data-set change without stable ids makes RecyclerView forget which item had the focus. A second press would then act on some other row or on none. So the keyboard route reports a precise move and then a change for just the two rows involved. The change carries a payload, which lets the default item animator keep the same holder instead of cross-fading to a new one. Rebinding both rows also recomputes their highlight.

A row at the bottom of the screen can be moved to a position that is not laid out yet, and its view, with the focus, could then be recycled. Asking the layout manager to scroll to the target position right after the notifications keeps the moved row on screen. If it is already fully visible, the list has no reason to jump.

Saving at every step is the simplest option, but a held arrow repeats its key-down event many times a second. Each repeat would start another background save of the whole list and post another event, and if those tasks ever run in parallel, an older snapshot could land last. I save on release instead. Any key release on a row completes the move, so it does not matter whether Ctrl or the arrow comes up first. The release is never consumed, so a click triggered by Enter still works.

The pending state needs its own flag. The pick-up callback sets dragged to false, so a drag begun between a key press and its release would wipe the only sign that the keyboard had moved something. With a separate keyMoved, the release still saves and posts. It also clears dragged, because the snapshot and the event cover every move made up to then, and a later drop should post only for moves that follow.

The two inputs can overlap in the other direction too, with a key pressed while a finger is dragging. Moving rows underneath an active drag would confuse it, so the handler ignores the shortcut while the recycler view reports that it is being touched. The code that follows the current track uses the same query, according to its comment, to avoid jumping under the user's finger.

A release can also miss the rows altogether, for instance if the focus goes to the toolbar while the key is down. The player queue is then already reordered but the order is not saved. Completing any pending keyboard move at the start of onDestroyView closes that gap, and it does nothing when keyMoved is false. It looks only at keyMoved, so a touch drag cut short by the view going away is treated as it is today.

A focused child receives the key before its parent, and a listener on the row is not called when the menu button has the focus. So the same listener goes on the row, the favorite button and the menu button. I also make the row explicitly focusable, because older platform versions do not derive that from having a click listener. The modifier test asks for Ctrl alone, which leaves plain arrows to normal focus navigation and does not take combinations such as Ctrl+Alt+Up that other software may use.

Nothing changes for code outside. The queue activity puts the fragment in its container through newInstance and uses the class's simple name as the tag, and neither is affected. The comment at the top does become false, since it says that rows are reordered only by the drag handle and that the drop does the saving, so it has to mention the keyboard route. The holder's own description gains the shortcut as well.

A test should pin down that Ctrl+Down on position 1 of three swaps positions 1 and 2 and leaves the focus on the moved row, and that three repeats followed by one release give a single save and a single event. It should also cover both ends of the list, a plain arrow that moves nothing, and a drop that still saves even when no row moved. What I would check by hand is that the row layout shows a visible focused state, because the shortcut is hard to use without one.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's play queue, highlights the row at the current index, and puts the position in
- * the toolbar title as "(n/count)". Rows are reordered only by touching a drag handle, because
- * long-press drag is off. Each move swaps the adapter list and the player queue together. The drop
- * saves the order in the background and posts a PlayPositionEvent if any move happened. The
+ * the toolbar title as "(n/count)". Rows are reordered by touching a drag handle, because
+ * long-press drag is off, or from a keyboard with Ctrl+Up and Ctrl+Down on the focused row. Each
+ * move swaps the adapter list and the player queue together. The drop, or the key release, saves
+ * the order in the background and posts a PlayPositionEvent if any move happened. The
  * toolbar menu either hands the queue to playlist selection or opens a dialog for clearing it. An
  * empty queue shows the empty state and stops coordinator scrolling. While the queue is shown, the
  * activity's own location view is hidden and tagged.
@@ -10,6 +11,7 @@
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -213,8 +215,44 @@
 
     private View locationAnchorView;
 
+    // Sent with keyboard moves so the two rows are rebound in place and the focus is kept.
+    private static final Object KEY_MOVE_PAYLOAD = new Object();
+
+    // Set by a keyboard move until its order is saved. Kept apart from dragged, which a pick-up
+    // resets.
+    private boolean keyMoved;
+
+    /**
+     * Saves a snapshot of the current order under id -9 in the background.
+     */
+    private void saveOrder() {
+        List<Music> copy = new ArrayList<>(queueAdapter.musics);
+        BackgroundTasks.execute(new Runnable() {
+            @Override
+            public void run() {
+                EffectManager.getInstance().saveMusicOrder(copy, -9);
+            }
+        });
+    }
+
+    /**
+     * Completes a keyboard reorder: saves the order and posts one PlayPositionEvent, however many
+     * steps the row moved. Does nothing if no keyboard move is pending.
+     */
+    private void finishKeyMove() {
+        if (keyMoved) {
+            keyMoved = false;
+            // Every move so far is covered here, so a later drop posts only for its own moves.
+            dragged = false;
+            saveOrder();
+            PlayerManager.getInstance().postEvent(new PlayPositionEvent(0));
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The key release may never have reached a row, so a pending keyboard move is saved now.
+        finishKeyMove();
         // Detaches the location view from the RecyclerView before the views are destroyed.
         if (locationView != null) {
             locationView.detachRecyclerView(recyclerView);
@@ -227,9 +265,10 @@
 
     /**
      * Row for one queued Music. A tap plays that position, the heart toggles favorite, the menu
-     * opens a popup, and the handle starts a drag.
+     * opens a popup, and the handle starts a drag. Ctrl+Up and Ctrl+Down move the row one place
+     * while the row or one of its buttons has the focus.
      */
-    private class QueueItemHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder, View.OnClickListener, View.OnTouchListener {
+    private class QueueItemHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder, View.OnClickListener, View.OnTouchListener, View.OnKeyListener {
         ImageView dragHandle;
         ImageView menuButton;
         TextView titleView;
@@ -253,6 +292,13 @@
             favoriteButton.setOnClickListener(this);
             menuButton.setOnClickListener(this);
             dragHandle.setOnTouchListener(this);
+
+            // The buttons need the key listener too, because a focused button gets the key
+            // instead of the row.
+            itemView.setFocusable(true);
+            itemView.setOnKeyListener(this);
+            favoriteButton.setOnKeyListener(this);
+            menuButton.setOnKeyListener(this);
         }
 
         /**
@@ -263,13 +309,7 @@
         @Override
         public void onItemClear() {
             itemView.setAlpha(1.0f);
-            List<Music> copy = new ArrayList<>(queueAdapter.musics);
-            BackgroundTasks.execute(new Runnable() {
-                @Override
-                public void run() {
-                    EffectManager.getInstance().saveMusicOrder(copy, -9);
-                }
-            });
+            saveOrder();
             notifyRunnable.run();
 
             if (dragged) {
@@ -296,6 +336,46 @@
                 // earlier swaps.
                 PlayerManager.getInstance().playAt(null, getAdapterPosition());
             }
+        }
+
+        /**
+         * Ctrl with an arrow key moves this row, and a held key keeps moving it. Any key release
+         * completes the move. Plain arrows are not consumed, so they still move the focus.
+         */
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                finishKeyMove();
+                return false;
+            }
+            if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moveByKey(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moveByKey(1);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void moveByKey(int offset) {
+            int from = getAdapterPosition();
+            int to = from + offset;
+            // Rows are not moved from under a finger that may be dragging one.
+            if (recyclerView.isTouching() || !queueAdapter.isValidPosition(from) || !queueAdapter.isValidPosition(to)) {
+                return;
+            }
+            queueAdapter.onItemMove(from, to);
+            // notifyDataSetChanged would drop the focus, so only the two swapped rows are updated.
+            queueAdapter.notifyItemMoved(from, to);
+            queueAdapter.notifyItemRangeChanged(Math.min(from, to), 2, KEY_MOVE_PAYLOAD);
+            layoutManager.scrollToPosition(to);
+            keyMoved = true;
         }
 
         @Override
